In BestPriceSearchResult, every version-dependent property spells out its own full list of applicable versions, so the same release names are repeated seven times on very long lines. Supporting one more release means making the same addition in seven places. A missed place leaves one property out of step with its counterpart, and only comments guard against that today. Each release should be stated once, and it should be easy to see how the properties differ in the versions they cover. The versions each property applies to, their order, the defaults and the serialized form must stay exactly as they are.

The class has seven delegated properties that depend on a version: outDaySegL, retDaySegL, sotCtxt, bfATS, bfIOSTS, outTbpState and retTbpState. Each passes applicableVersions to ValueDelegates as a spread arrayOf with every version written out on one line. The delegate probably compares that list with the version in use to decide whether the backing field or the fallback applies, so the content of each list is behaviour and not decoration.

The seven lists are not independent. outDaySegL and retDaySegL carry the same ten entries, from DB.R20.08.a to DB.R22.08.a. outTbpState and retTbpState carry the same nine, starting at DB.R20.08.b. bfATS and bfIOSTS carry the same twenty-seven, starting at DB.R15.04.a. sotCtxt has those twenty-seven followed by ten more, DB.VD.2 to DB.VD.11. So there are only four distinct lists, and each longer one contains the next shorter one whole.

Nothing in the code expresses that relation. The comments do it instead: one asks the reader to check bfATS and bfIOSTS together, another warns against copying lists because the outTbpState list starts one entry later than the day segment lists, and a third reminds the editor to keep the DB.VD entries. Comments that ask people to keep literals in step by hand are a sign that the literals should not be repeated.

Consider adding a release after DB.R22.08.a, say DB.R22.12.a, which all seven properties should support. Under the present lines it has to be typed into seven long literals, and in sotCtxt it belongs in the middle, before DB.VD.2. If I forget retTbpState, the file still compiles, and outTbpState accepts the release while retTbpState does not. With the new lines I add it once, at the end of the shortest list, and all seven properties receive it in the right position.

I therefore build the lists in layers. TBP_STATE_VERSIONS holds the nine entries shared by everything. DAY_SEG_VERSIONS puts DB.R20.08.a in front of it. BF_VERSIONS puts the seventeen entries from DB.R15.04.a to DB.R19.12.a in front of that. SOT_CTXT_VERSIONS takes BF_VERSIONS and appends the ten DB.VD entries. Reading the four declarations now answers the question of how the properties differ, which today requires comparing long lines by eye.

Naming four complete lists without layering them would be the smaller step, and it would already pair the properties up. It would still leave a new release to be added in four places, though, and the one-entry difference between the day segment lists and the TbpState lists would remain easy to overlook. Since the containment holds exactly for the present entries, I prefer to state it in the code.

Placement needs some thought, because a companion object is the obvious home for constants in Kotlin. This class is serializable, and HCIServiceResultFrameSerializer maps "BestPriceSearch" to BestPriceSearchResult.serializer(), a call that goes through the companion. A private companion would make that call inaccessible, and a public one would add a visible member to the class for no benefit to callers. Private top-level values in the same file avoid both problems and leave the class's own surface alone.

Top-level properties in a Kotlin file are initialized from top to bottom. Because each longer list spreads a shorter one, the shortest has to come first. If DAY_SEG_VERSIONS stood above TBP_STATE_VERSIONS, the initializer would read a value that is not set yet. The order is therefore a requirement, and I say so in the comment above the lists, since someone might otherwise sort them by date.

Order inside the lists is worth preserving too. I do not expect the delegate to depend on it, but that still has to be checked, and there is no reason to find out the hard way. Spreading in the middle of arrayOf keeps the sequence: BF_VERSIONS runs from DB.R15.04.a through DB.R19.12.a, then DB.R20.08.a, then the nine later releases. SOT_CTXT_VERSIONS continues from there with DB.VD.2. Each result matches the literal it replaces entry for entry.

Two values show that the outcome is unchanged. DB.R20.08.a is in the outDaySegL literal but not in the outTbpState literal today; afterwards it is in DAY_SEG_VERSIONS and absent from TBP_STATE_VERSIONS, so the two properties still differ on it. DB.VD.5 appears only in the sotCtxt literal today, and afterwards only SOT_CTXT_VERSIONS contains it, so no other property starts to accept it.

Sharing arrays raises the question of mutation, because an Array can be written to. The calls keep the spread operator, and when Kotlin spreads an existing array into a vararg it passes a copy. A delegate that holds on to its array, or even modifies it, cannot affect another property or instance. For the same reason I do not claim a speed gain: every instance still gets its own arrays, and the benefit is purely in maintenance.

The layering does carry an assumption that should be visible. An entry added to TBP_STATE_VERSIONS reaches every property. If some future release supports the day segments but not the TbpState fields, it must go into DAY_SEG_VERSIONS instead, and a release that only sotCtxt supports goes next to the DB.VD entries. I describe this in the comment, so that the next editor picks the right layer and does not simply append to the first list.

Several existing comments refer to the literals and would become misleading. The sotCtxt comment tells people to keep the DB.VD entries when editing the list, the bfIOSTS one asks for both lists to be checked, and the outTbpState one warns about copying. I reword those, along with the retTbpState one, to point at the shared lists, and I keep what they say about defaults and about the missing default of sotCtxt. The default arguments themselves, 0 and emptyList(), stay where they are.

A test should pin down the boundaries through the properties, since the lists are private to the file. With DB.R20.08.a active, a stored outDaySegL should be returned while outTbpState falls back to 0; with DB.R20.08.b both should return stored values. With DB.VD.11 only sotCtxt should count as applicable, and with DB.R15.04.a the bf properties and sotCtxt should. The expected versions belong in the test as literals, so that a mistake in the layering cannot hide. How a test selects the active version still has to be checked in ValueDelegates.

@@ -2,6 +2,70 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The lists below are the applicableVersions of the delegated properties in BestPriceSearchResult.
+// Each list contains the one before it, so a version is written down only once:
+// - a version that supports every delegated property goes into TBP_STATE_VERSIONS,
+// - a version that lacks some of them goes into the first list whose properties it supports.
+// Top-level values are initialized from top to bottom, so keep the lists in this order.
+// They are not in a companion object, because serializer() is called through the companion and
+// the lists should neither hide it nor become visible next to it.
+
+/** Versions with outTbpState and retTbpState. */
+private val TBP_STATE_VERSIONS = arrayOf(
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+/** Versions with outDaySegL and retDaySegL. */
+private val DAY_SEG_VERSIONS = arrayOf(
+    "DB.R20.08.a",
+    *TBP_STATE_VERSIONS
+)
+
+/** Versions with bfATS and bfIOSTS. */
+private val BF_VERSIONS = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    *DAY_SEG_VERSIONS
+)
+
+/** Versions with sotCtxt. */
+private val SOT_CTXT_VERSIONS = arrayOf(
+    *BF_VERSIONS,
+    "DB.VD.2",
+    "DB.VD.3",
+    "DB.VD.4",
+    "DB.VD.5",
+    "DB.VD.6",
+    "DB.VD.7",
+    "DB.VD.8",
+    "DB.VD.9",
+    "DB.VD.10",
+    "DB.VD.11"
+)
 
 /**
  * @param common source: common
@@ -102,7 +166,7 @@
         ValueDelegates.withDefault(
             default = emptyList(),
             property = this::_outDaySegL,
-            applicableVersions = *arrayOf("DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            applicableVersions = *DAY_SEG_VERSIONS
         )
     /**
      * List of return day segments with details.
@@ -111,16 +175,16 @@
         ValueDelegates.withDefault(
             default = emptyList(),
             property = this::_retDaySegL,
-            applicableVersions = *arrayOf("DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            applicableVersions = *DAY_SEG_VERSIONS
         )
 
     // Unlike the other delegated properties here, this one uses ValueDelegates.nullable with no
-    // default, so null remains a possible value. Its version list is also the only one in this
-    // class that adds the entries DB.VD.2 to DB.VD.11, so keep those when editing the list.
+    // default, so null remains a possible value. It is also the only one that applies to the
+    // versions DB.VD.2 to DB.VD.11, which SOT_CTXT_VERSIONS adds to BF_VERSIONS.
     open var sotCtxt: HCISOTContext? by
         ValueDelegates.nullable(
             property = this::_sotCtxt,
-            applicableVersions = *arrayOf("DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+            applicableVersions = *SOT_CTXT_VERSIONS
         )
 
     // The delegate default of 0 equals the constructor default of _bfATS, so an absent "bfATS"
@@ -131,35 +195,35 @@
         ValueDelegates.withDefault(
             default = 0,
             property = this::_bfATS,
-            applicableVersions = *arrayOf("DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        )
-
-    // The version list matches bfATS entry for entry, and both default to 0, as does the
-    // constructor default of _bfIOSTS; check both properties when either list changes.
+            applicableVersions = *BF_VERSIONS
+        )
+
+    // Shares BF_VERSIONS with bfATS, and both default to 0, as does the constructor default of
+    // _bfIOSTS; a change to BF_VERSIONS affects both properties.
     open var bfIOSTS: Int by
         ValueDelegates.withDefault(
             default = 0,
             property = this::_bfIOSTS,
-            applicableVersions = *arrayOf("DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        )
-
-    // This list starts at DB.R20.08.b, one entry later than the outDaySegL and retDaySegL lists,
-    // which also include DB.R20.08.a, so don't copy lists between these properties. The default of
-    // 0 matches the constructor default of _outTbpState.
+            applicableVersions = *BF_VERSIONS
+        )
+
+    // TBP_STATE_VERSIONS starts at DB.R20.08.b, one entry later than the DAY_SEG_VERSIONS used by
+    // outDaySegL and retDaySegL, which also include DB.R20.08.a. The default of 0 matches the
+    // constructor default of _outTbpState.
     open var outTbpState: Int by
         ValueDelegates.withDefault(
             default = 0,
             property = this::_outTbpState,
-            applicableVersions = *arrayOf("DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        )
-
-    // Mirrors outTbpState for the return direction, with the same version list and the same 0
-    // default; keep the two in step, as outDaySegL and retDaySegL are kept.
+            applicableVersions = *TBP_STATE_VERSIONS
+        )
+
+    // Mirrors outTbpState for the return direction: both use TBP_STATE_VERSIONS and the same 0
+    // default, just as outDaySegL and retDaySegL share DAY_SEG_VERSIONS.
     open var retTbpState: Int by
         ValueDelegates.withDefault(
             default = 0,
             property = this::_retTbpState,
-            applicableVersions = *arrayOf("DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            applicableVersions = *TBP_STATE_VERSIONS
         )
 
 }
